In step 2 of manual pump control, a resource that fails to load ends the step. If the half-farm or new-farm illustration is missing or too large for memory, the exception escapes while the views are being bound. If the picture simply cannot be decoded, the user gets a blank space and no explanation. Unreadable water help strings likewise throw out of the tap on the help row. In each case, the user should stay on a working step and read a short message saying what failed. A picture meant for another garden type must never be shown instead. The cause should still reach the log.

This step has two places where it loads something specific to the garden type: the illustration, set while the views are bound, and the help strings, read when the help row is tapped. Both go straight to the resource system and assume success. Neither load is essential, because the step's main purpose is to let the user read it and move on with the next button, which does not contact the device. A failure in decoration or help text should not cost the user the whole step.

The illustration is the likelier of the two to fail. For half-farm and new-farm gardens the code calls setBackgroundResource directly, which decodes a picture on the spot. On a device short of memory that can raise OutOfMemoryError, and a missing or broken drawable raises Resources.NotFoundException. Nothing around the call catches either, so the error travels out of the view binding and probably takes the app down. There is also a quieter case: on some platform versions an undecodable bitmap yields no drawable at all, and setBackgroundResource then clears the background without complaint.

So I need one path covering all three outcomes. I attempt the load, then ask the view whether it has a background. If it does, the method returns and the screen looks exactly as it does today. If it does not, or if either error was caught, the same failure handling runs. I catch exactly these two types and not a broad Throwable, because a programming mistake elsewhere in the binding should still surface. They get separate catch clauses with the same body, since I have not confirmed which Java source level the build uses and this form compiles on any of them.

What to show after a failure needs some care. When setBackgroundResource throws, the view keeps whatever background the layout gave it, and that image is the one intended for the other garden types. Leaving it would look tidy but would show a half-farm owner a picture for different equipment, which is worse than no picture on a pump control screen. I therefore make the view invisible. INVISIBLE is preferable to GONE here because the view keeps its space and the rest of the layout does not shift.

Take a half-farm garden whose icon_half_drain_step2 cannot be allocated. Under the present lines the OutOfMemoryError leaves the binding code and the step never appears. Under the new ones the error is caught, the image view becomes invisible, and a long toast says that the picture for this step could not be loaded and that the user can still continue, or go back and open the step again to retry. That retry advice holds because step 1 creates a fresh fragment for step 2 each time, so the load is attempted anew.

The help row is simpler. Today the array is read inside the argument list of setBundle, once for farm gardens and once for all others. With a GARDEN_FARM garden and an unreadable farm_more_about_water, getStringArray throws Resources.NotFoundException from inside the click handler. With the new behaviour the tap produces a toast saying the water help could not be loaded, setBundle is never reached, and the user is still on step 2. When the strings load, setBundle receives the same title, the same 3, the same icon and the same target activity as now.

I considered wrapping the whole setBundle call in the try block, which would be shorter. I decided against it because a NotFoundException raised while the help page is being opened would then be reported as missing help text, and the message would be wrong. Only the array read sits inside the try. The two branches differ only in the array they pass, so giving them a shared method avoids writing the same handling twice. The choice of which garden type gets which strings stays where it is.

Catching these errors has a cost: the stack trace that a crash would have left behind disappears. For that reason the shared reporting method writes a warning to the log with the cause attached before it shows the toast. In the undecodable case there is no exception, so the cause is null, which Log.w accepts. The message texts are constants in the class, in line with the "More About Water" title that is already written out in the code. If the app is translated later, they should move to string resources along with that title.

Other garden types are unaffected by the picture handling, since neither branch runs for them and the layout's own image stays. Failures while inflating the layout itself are a separate matter that I leave alone. The toast uses getActivity(), which is available both during view creation and when an attached view is tapped, so I add no special handling for a missing activity.

Tests should pin down the boundaries. A successful load keeps the image view visible and shows no toast. A NotFoundException, an OutOfMemoryError and a null background each leave the view invisible, show the picture message once and let the binding finish. For the help row, a failing array read shows the help message and opens nothing, while a good read opens the subpage with the array that matches the garden type.

@@ -2,16 +2,20 @@
  * Second step of manual pump control. It shows the step illustration, switching the background
  * image for half-farm and new-farm gardens, while other types keep the layout's own image. The
  * next button moves to PumpControlStep3Fragment without contacting the device. The help row opens
- * the water help subpage.
+ * the water help subpage. If the garden's image or the help text cannot be loaded, the user gets a
+ * short message and the step stays usable.
  */
 package com.jalsadex.bounty.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalsadex.bounty.BaseFragment;
 import com.jalsadex.bounty.R;
@@ -23,6 +27,12 @@
  * @describe 控制补水 step2
  */
 public class PumpControlStep2Fragment extends BaseFragment {
+	private static final String LOG_TAG = "PumpControlStep2";
+	private static final String MSG_IMAGE_FAILED = "The picture for this step could not be loaded. "
+			+ "You can still continue, or go back and open this step again to retry.";
+	private static final String MSG_HELP_FAILED = "The water help could not be loaded. "
+			+ "You can still continue with this step.";
+
 	private View btnMorePump;
 	private CommonButton cbNext;
 	private ImageView mImageView;
@@ -44,10 +54,28 @@
 		// The garden type is read once while the views are bound, so the image is fixed for this
 		// fragment's life.
 		if (getGardenType() == Const.GardenType.GARDEN_HALF_FARM){
-			mImageView.setBackgroundResource(R.drawable.icon_half_drain_step2);
+			showStepImage(R.drawable.icon_half_drain_step2);
 		}else if (getGardenType() == Const.GardenType.GARDEN_NEW_FARM){
-			mImageView.setBackgroundResource(R.drawable.icon_new_farm_drain_step2);
+			showStepImage(R.drawable.icon_new_farm_drain_step2);
 		}
+	}
+
+	// A garden image that cannot be loaded must not stop the step from opening.
+	private void showStepImage(int imageId) {
+		Throwable cause = null;
+		try {
+			mImageView.setBackgroundResource(imageId);
+			if (mImageView.getBackground() != null) {
+				return;
+			}
+		} catch (Resources.NotFoundException e) {
+			cause = e;
+		} catch (OutOfMemoryError e) {
+			cause = e;
+		}
+		// The layout's own image is meant for other garden types, so it is hidden, not left in place.
+		mImageView.setVisibility(View.INVISIBLE);
+		reportLoadFailure(MSG_IMAGE_FAILED, cause);
 	}
 
 	@Override
@@ -74,17 +102,32 @@
 				// In this step only GARDEN_FARM selects the farm help strings; every other type
 				// gets the regular ones.
 				if (getGardenType()==Const.GardenType.GARDEN_FARM||getGardenType()==Const.GardenType.GARDEN_FARM) {
-					setBundle("More About Water", 3, getActivity().getResources()
-							.getStringArray(R.array.farm_more_about_water), R.drawable.ico_water,
-							OptionSubpageActivity.class);
+					openWaterHelp(R.array.farm_more_about_water);
 				} else {
-					setBundle("More About Water", 3, getActivity().getResources()
-							.getStringArray(R.array.more_about_water), R.drawable.ico_water,
-							OptionSubpageActivity.class);
+					openWaterHelp(R.array.more_about_water);
 				}
 			}
 		}
 	};
+
+	// Only the reading of the strings is guarded; a failure to open the subpage is not help text.
+	private void openWaterHelp(int helpArrayId) {
+		String[] helpTexts;
+		try {
+			helpTexts = getActivity().getResources().getStringArray(helpArrayId);
+		} catch (Resources.NotFoundException e) {
+			reportLoadFailure(MSG_HELP_FAILED, e);
+			return;
+		}
+		setBundle("More About Water", 3, helpTexts, R.drawable.ico_water,
+				OptionSubpageActivity.class);
+	}
+
+	// The cause may be null when a resource loads as nothing without throwing.
+	private void reportLoadFailure(String message, Throwable cause) {
+		Log.w(LOG_TAG, message, cause);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void refreshUI() {
